In the merged forwarded message detail, every item offers its sender name and time as if it stood alone. When one person sent several messages in a row, the same name and often the same time text are repeated on each row, which makes long forwards hard to read. An item should be able to say whether its sender and time need showing, and whether it closes a sender's run, judged from its neighbours in the list. That answer should survive parcelling. Items nobody has arranged must keep showing everything, and JSON output must stay unchanged.

The bean is what a row of the merged detail list binds to, and at present it knows only about itself. getTime formats msgTime through UIUtils.getMsgFormatTime, and getComeFromName returns fromName. Neither can say whether the row above already carries the same text. The detail layout reads both values straight from the bean, so five messages in a row from one person put the same name on screen five times.

The cause is that a bean is built alone. The constructor takes one MsgTranspondItem and a cache folder, and the preview activity adds beans to its list one at a time. Whether a name is a repeat is a fact about two neighbouring rows, so no getter can answer it from the fields the bean has now. Something has to look at the whole list in display order and leave the answer on each bean, where a layout can read it as easily as it reads the time.

I considered leaving this to the adapter and comparing with the previous row at bind time. That would spread the rule over each item provider that draws a header, and a row that is already bound would not notice when its neighbour changes. A single pass over the list, kept beside the getters it concerns, gives one rule and one place to test it. The pass is arrangeSenderRuns, and it stores three flags per bean.

The flags need careful defaults. Beans are also created with the plain constructor, for instance in the detail provider, and those must look exactly as they do now. So I store the negative facts, repeatsSender, repeatsTime and runContinues, which are all false on a new object. The public answers are isSenderShown, isTimeShown and isSenderRunEnd, each the inverse of its flag, so an unarranged bean says true to all three. It is a run of one, which is how it behaves today.

For the sender I compare fromName, because that is the text getComeFromName puts on screen. Two different people with the same display name would be joined into one run. The name on screen is the same either way, but an avatar next to it would probably differ, so whoever binds an avatar to isSenderShown should keep that in mind. An empty or missing name is different: two such rows give no evidence of a common sender, so I never join them.

For the time I compare the formatted text, not the raw msgTime. The raw value would need a threshold, and a threshold needs the unit of msgTime, which these lines do not state. The text is also what the reader sees, so hiding it exactly when it equals the text on the row above is the honest rule. I also show the time whenever a new run starts, so that a name never appears without its time.

Take three items: sender A, sender A, sender B, all with time text 10:05. Under the present lines each bean returns its name and 10:05, so the list offers three names and three times. After the pass, the first shows sender and time and is not the end of its run. The second hides both and is the end of the run. The third shows both and ends its own run, which equals its default state.

The pass returns the positions whose flags changed, in ascending order. For that example it returns 0 and 1, because the third bean never leaves its defaults. Now append a second message from B with text 10:07 and run it again. Position 2 stops being a run end. Position 3 hides the sender but still shows its time, as 10:07 differs from 10:05. The result is 2 and 3, so an adapter can refresh just those rows instead of the whole list.

Running the pass again over an unchanged list returns an empty list, since applyRunState only reports a difference and every flag is computed afresh from the neighbours. That also covers removal and reordering: nothing depends on the earlier order. The one external influence is getTime. If the formatter gives relative wording, which it probably does for recent days, a pass made after midnight could see new texts, and recomputing then is the right outcome.

Most callers start from raw items, so I also add fromItems, which builds the beans with the existing constructor and arranges them before handing them back as an ArrayList. It keeps the order and count of its input. An empty input gives an empty list, because the loop in the pass never runs. The existing constructor keeps its signature and behaviour, so screens can move over when they want the compact look.

Parcelling needs attention. writeToParcel writes the bean itself as a serializable, but reading it back goes through Clone with the result typed as MsgTranspondItem, which is why cacheFolder and isPlaying are written again on their own. Flags declared here would be lost in the same way, and a restored list would show every name again until someone arranged it. So I write the three flags as bytes after rect, in the same manner as isPlaying.

At the moment the read sequence exists twice, once in readFromParcel and once in the Parcel constructor, with the same five steps. Three more reads in each copy would invite the two to drift, and a mismatch in a Parcel corrupts everything read after it. I let the constructor call readFromParcel, which leaves one writer and one reader to keep in step. The comment that speaks of three places has to change with that, and so does the description at the top that lists who calls Clone.

JSON is the other output to protect. The file already uses JSONField with serialize set to false to keep a derived value out of fastjson, and public boolean getters would otherwise appear as new properties. I put the same annotation on all three answers. The flags themselves are private, so they add nothing on their own, and the result of the pass is never stored on the bean.

Tests should pin the three-item example with its flags and returned positions, the append case, and an empty result on a second pass. They should also check two neighbours with empty names, which must both show their sender, and a new bean that answers true to all three questions. A parcel round trip of an arranged bean should preserve the flags along with cacheFolder, isPlaying and rect, and the JSON of a bean should be the same before and after arranging.

@@ -2,8 +2,10 @@
  * Adapts one item of a merged forwarded message for display. It reports a list item type to a
  * multi-type adapter, and it supplies thumbnail, resource, bounds and key data to the image and
  * video preview through IThumbViewInfo. It can also be passed between components as a Parcelable.
- * The constructor, the Parcel constructor and readFromParcel each call Clone with a
+ * The constructor and readFromParcel, which the Parcel constructor uses, each call Clone with a
  * MsgTranspondItem and then set cacheFolder. rect and isPlaying hold view state that callers set.
+ * arrangeSenderRuns compares neighbouring items of a list, so that each item can tell whether its
+ * sender and time repeat what the item above already shows.
  */
 package com.lorrelia.immos.view.chatmessage.bean;
 
@@ -22,6 +24,8 @@
 import com.melmetix.MiChat.vo.chat.child.MsgVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,18 @@
      */
     public transient Rect rect;
     public String cacheFolder;
+
+    /*
+     * Place of this item among its neighbours, set by arrangeSenderRuns. All three are false for
+     * an item that was never arranged, which then counts as a run of its own and shows everything.
+     */
+    /** The item above has the same sender name. */
+    private boolean repeatsSender;
+    /** The item above belongs to the same run and has the same time text. */
+    private boolean repeatsTime;
+    /** The item below has the same sender name. */
+    private boolean runContinues;
+
     public String getTime() {
         return UIUtils.getMsgFormatTime(msgTime);
     }
@@ -45,6 +61,19 @@
     public TransportMergeMsgBean(MsgTranspondItem msgTranspondItem, String cacheFolder) {
         Clone(msgTranspondItem);
         this.cacheFolder = cacheFolder;
+    }
+
+    /**
+     * Builds the beans for a whole merged message, in the order of the given items, and arranges
+     * their sender runs.
+     */
+    public static ArrayList<TransportMergeMsgBean> fromItems(List<? extends MsgTranspondItem> items, String cacheFolder) {
+        ArrayList<TransportMergeMsgBean> beans = new ArrayList<>(items.size());
+        for (MsgTranspondItem item : items) {
+            beans.add(new TransportMergeMsgBean(item, cacheFolder));
+        }
+        arrangeSenderRuns(beans);
+        return beans;
     }
 
     @Override
@@ -93,6 +122,76 @@
         return this.fromName;
     }
 
+    /**
+     * Whether the sender name should be shown, i.e. this item starts a run of its sender.
+     */
+    @JSONField(serialize = false)
+    public boolean isSenderShown() {
+        return !this.repeatsSender;
+    }
+
+    /**
+     * Whether the time should be shown. It is hidden only inside a run, when the item above
+     * already has the same time text.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimeShown() {
+        return !this.repeatsTime;
+    }
+
+    /**
+     * Whether this is the last item of its sender's run, e.g. to place a divider below it.
+     */
+    @JSONField(serialize = false)
+    public boolean isSenderRunEnd() {
+        return !this.runContinues;
+    }
+
+    /**
+     * Groups consecutive items of the same sender. The list must be complete and in display order;
+     * call this again after items were added, removed or moved.
+     *
+     * @return the positions whose display state changed, in ascending order
+     */
+    public static List<Integer> arrangeSenderRuns(List<TransportMergeMsgBean> items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean continuesRun = false;
+        String previousTime = null;
+        for (int i = 0; i < items.size(); i++) {
+            TransportMergeMsgBean current = items.get(i);
+            String currentTime = current.getTime();
+            // The time is compared as text, because the text is what would be repeated on screen.
+            boolean sameTime = continuesRun && TextUtils.equals(currentTime, previousTime);
+            boolean nextContinues = i + 1 < items.size() && current.isSameSender(items.get(i + 1));
+            if (current.applyRunState(continuesRun, sameTime, nextContinues)) {
+                changedPositions.add(i);
+            }
+            continuesRun = nextContinues;
+            previousTime = currentTime;
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Items without a sender name are never joined, as nothing shows that they belong together.
+     */
+    private boolean isSameSender(TransportMergeMsgBean other) {
+        return !TextUtils.isEmpty(this.fromName) && TextUtils.equals(this.fromName, other.fromName);
+    }
+
+    /**
+     * Stores the new state and returns whether it differs from the previous one.
+     */
+    private boolean applyRunState(boolean repeatsSender, boolean repeatsTime, boolean runContinues) {
+        boolean changed = this.repeatsSender != repeatsSender
+                || this.repeatsTime != repeatsTime
+                || this.runContinues != runContinues;
+        this.repeatsSender = repeatsSender;
+        this.repeatsTime = repeatsTime;
+        this.runContinues = runContinues;
+        return changed;
+    }
+
     @Override
     public long getTimeKey() {
         return this.msgTime;
@@ -168,13 +267,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the serialized bean, cacheFolder, isPlaying as one byte, then rect.
-        // readFromParcel and the Parcel constructor read in exactly this order, so a change must
-        // be made in all three places.
+        // The write order is the serialized bean, cacheFolder, isPlaying as one byte, rect, then
+        // the three sender run flags as one byte each. readFromParcel reads in exactly this order,
+        // so a change must be made in both places.
         dest.writeSerializable(this);
         dest.writeString(this.cacheFolder);
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.rect, flags);
+        dest.writeByte(this.repeatsSender ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.repeatsTime ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.runContinues ? (byte) 1 : (byte) 0);
 
     }
 
@@ -184,14 +286,13 @@
         this.cacheFolder = source.readString();
         this.isPlaying = source.readByte() != 0;
         this.rect = source.readParcelable(Rect.class.getClassLoader());
+        this.repeatsSender = source.readByte() != 0;
+        this.repeatsTime = source.readByte() != 0;
+        this.runContinues = source.readByte() != 0;
     }
 
     protected TransportMergeMsgBean(Parcel in) {
-        MsgTranspondItem parcelBodyObject = (MsgTranspondItem) in.readSerializable();
-        this.Clone(parcelBodyObject);
-        this.cacheFolder = in.readString();
-        this.isPlaying = in.readByte() != 0;
-        this.rect = in.readParcelable(Rect.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<TransportMergeMsgBean> CREATOR = new Parcelable.Creator<TransportMergeMsgBean>() {
